ItemGrid works out the distance between cells in several separate ways. The constructor and the keyboard scrolling repeat cellPad + cellSize even though rowStride already holds that sum. draw picks between a hard-coded 37 + cellPad and rowStride. The touch code always uses cellPad + 37. In compact mode cells are 20 px apart, so taps land in the wrong row and a drag can scroll past the content. The selection clamping is also repeated three times. One cell pitch should drive every calculation. Wide-mode behaviour must not change.

The constructor already stores rowStride as cellPad + cellSize, assigned right after cellSize is chosen. In the same constructor, gridWidth, viewHeight and scrollLimit each spell out (cellPad + cellSize) again. handleInput does the same in the keyboard-scroll target, where targetY is (selected / columns) * (cellPad + cellSize). The touch half of handleInput declares its own local stride as cellPad + 37. draw declares a local stride as GameCanvas.wide ? 37 + cellPad : rowStride. That makes four spellings of one quantity.

In wide mode cellSize is 37, so every spelling gives 41 and they agree. In compact mode cellSize is 16, so rowStride is 20. draw's conditional also gives 20, and the layout is drawn on a 20 px pitch. The touch code still uses 41. The tap-to-cell mapping divides the content y by 41, and the drag clamp allows scrolling up to rows * 41 - viewHeight. This is a real inconsistency: the touch maths assumes a layout that is never drawn in compact mode.

Take compact mode, 6 columns and 17 items. rows becomes 3, and viewHeight is 3 × 20 = 60. With today's code the drag clamp is 3 × 41 - 60 = 63, so a drag can push the 60 px of content completely out of view. With rowStride the limit is 3 × 20 - 60 = 0, which is right because all three rows already fit.

A tap 30 px below originY at scrollPos 0 gives (30 - 2) / 41 = row 0 today, but it is drawn in the second row. With rowStride it gives 28 / 20 = row 1. In wide mode, 4 columns and 2 visible rows, nothing changes. For example, an x offset of 90 still gives (90 - 2) / 41 = column 2.

I have two options. I could make the touch code branch on GameCanvas.wide the way draw does, or I could use rowStride everywhere. draw's conditional already reduces to rowStride in both modes, so the branch adds nothing. I will drop both local stride variables and read rowStride directly. I will also replace the repeated (cellPad + cellSize) expressions in the constructor and in the targetY calculation. That leaves one definition of the cell pitch.

The drag clamp evaluates rows * stride - viewHeight up to twice per drag frame. rows, rowStride and viewHeight are all fixed by the end of the constructor. I will compute the bottom limit once as a private maxScroll field. It is set after the wide-mode adjustment of viewHeight, so the 2 px reduction is still included. The drag code keeps its order: it clamps to 0 first and then to maxScroll. So a grid with fewer rows than visibleRows ends up at a negative limit, as it already does in wide mode today. That quirk is outside this task, so I am leaving it as it is.

The second duplication is the selection clamp. Arrow up clamps at 0, arrow down clamps at itemIds.length - 1, and the release path does both with two if blocks. I will add a small private helper that clamps an index into the range 0 to itemIds.length - 1, lower bound first. Up, down and the tap result will all go through it. Left and right wrap around rather than clamp, so they keep their own logic.

There is one edge case. With an empty itemIds array, the helper clamps first to 0 and then to -1. That matches what the release path does today, but arrow up used to leave selected at 0. An empty grid has no valid selection either way, and ShopScreen's itemAt could not index it in either case. I accept that difference and do not add a special case for it.

Some comments must stay accurate. The wide-mode example in the tap mapping is still true, but I will say that it is for wide mode, because the divisor now depends on the mode. The comment above the old clamp blocks, about taps past the end of the last row, still describes the helper's effect, so I will keep it next to the new call. "Above the first row this clamps to item 0" also still holds. draw's icon clip, highlight colour and badge logic are untouched; only the cell positions now come from rowStride, which gives the same values as before in both modes.

Callers see no change to gridWidth or selected. ShopScreen centres its box with gridWidth, which is still columns × rowStride. It reads selected, which keeps the same values for every keyboard path. In wide mode every touch path gives identical results. Only compact-mode touch behaves differently, and that change is the point of the task.

A test should pin down a few things. In a compact 6-column, 17-item grid with 3 visible rows, a drag is clamped to scrollPos 0, and a tap 30 px down and 25 px across selects item 7. In a wide 4-column grid with 2 visible rows and 17 items, the drag limit stays at 5 × 41 - 80 = 125, exactly as before. Arrow down from item 15 in a 6-column grid stops at 16.

@@ -33,6 +33,8 @@
 
     // Pixel distance between adjacent cells (cellPad + cellSize)
     private int rowStride;
+    // Largest scroll offset a drag may reach (content height minus viewport)
+    private int maxScroll;
 
     // Distance (two rows) the selection may lie below scrollY before the grid scrolls
     private int scrollLimit;
@@ -89,14 +91,17 @@
         }
 
         // Pixel width of the grid and height of the visible area
-        gridWidth  = columns * (cellPad + cellSize);
+        gridWidth  = columns * rowStride;
         // Compact, 3 visible rows: 3 × 20 = 60 px. Wide, 2 rows: 2 × 41 - 2 = 80 px.
-        viewHeight = visibleRows * (cellPad + cellSize);
+        viewHeight = visibleRows * rowStride;
         if (GameCanvas.wide) {
             viewHeight -= 2;
         }
 
-        scrollLimit = (cellPad + cellSize) << 1;
+        // Every row is rowStride tall, so the content overhangs the viewport by this much
+        maxScroll   = rows * rowStride - viewHeight;
+
+        scrollLimit = rowStride << 1;
         scrollable  = true;
     }
 
@@ -111,19 +116,13 @@
         if (GameCanvas.keys[2]) {
             BaseScreen.upConsumed = false;
             // Above the first row this clamps to item 0 rather than keeping the column.
-            selected -= columns;
-            if (selected < 0) {
-                selected = 0;
-            }
+            selected = clampIndex(selected - columns);
         }
 
         // Arrow down — move selection one row down
         if (GameCanvas.keys[8]) {
             BaseScreen.downConsumed = false;
-            selected += columns;
-            if (selected > itemIds.length - 1) {
-                selected = itemIds.length - 1;
-            }
+            selected = clampIndex(selected + columns);
         }
 
         // Arrow left — move selection one item left (wraps to last on underflow)
@@ -146,7 +145,7 @@
         if (!GameCanvas.wide && scrollable) {
             // Top of the selected row in content pixels. Example: compact, 6 columns, item 19 is
             // row 3 at y 60; with scrollY 0 that exceeds 40, so scrollPos becomes 20.
-            int targetY = (selected / columns) * (cellPad + cellSize);
+            int targetY = (selected / columns) * rowStride;
             // If selection moved below the visible window, scroll down
             if (targetY > scrollY + scrollLimit) {
                 scrollPos = targetY - scrollLimit;
@@ -158,8 +157,6 @@
             }
         }
 
-        int stride = cellPad + 37; // in wide mode stride = spacing + icon
-
         // ----- Touch drag scrolling ------------------------------------
         if (GameCanvas.dragging) {
             // Snapshot scrollY at drag start so subsequent pointerY deltas are additive
@@ -175,8 +172,8 @@
                 scrollPos = 0;
             }
             // Clamp to the bottom of the grid
-            if (scrollPos > rows * stride - viewHeight) {
-                scrollPos = rows * stride - viewHeight;
+            if (scrollPos > maxScroll) {
+                scrollPos = maxScroll;
             }
         }
 
@@ -186,9 +183,9 @@
             // Only treat as a tap if the finger barely moved (< 10 px)
             if (Math.abs(GameCanvas.dragY - GameCanvas.pointerY) < 10 && GameCanvas.hitTest(originX, originY, gridWidth, viewHeight)) {
                 // Adding scrollPos turns screen y into content y; integer division picks the cell.
-                // Example: x offset 90 gives column (90 - 2) / 41 = 2.
-                int newSelected = ((scrollPos + GameCanvas.pointerY - originY - halfPad) / stride * columns)
-                                 + ((GameCanvas.pointerX - originX  - halfPad) / stride);
+                // Example (wide mode): x offset 90 gives column (90 - 2) / 41 = 2.
+                int newSelected = ((scrollPos + GameCanvas.pointerY - originY - halfPad) / rowStride * columns)
+                                 + ((GameCanvas.pointerX - originX  - halfPad) / rowStride);
 
                 // A second tap on the already-selected item fires the screen's command
                 if (newSelected == selected) {
@@ -203,15 +200,9 @@
                     }
                 }
 
-                selected = newSelected;
                 // A tap on the empty part of the last row lands past the end and clamps to the
                 // last item.
-                if (selected < 0) {
-                    selected = 0;
-                }
-                if (selected > itemIds.length - 1) {
-                    selected = itemIds.length - 1;
-                }
+                selected = clampIndex(newSelected);
             }
         }
     }
@@ -239,13 +230,12 @@
         g.setColor(GameCanvas.wide ? 0xFFDB49
                         : (GameCanvas.frameCounter % 5 <= 2 ? 0 : 0xffffff));
 
-        int stride    = GameCanvas.wide ? 37 + cellPad : rowStride;
         int col       = 0;
         int row       = 0;
 
         for (int i = 0; i < itemCount; i++) {
-            int tx = x + col * stride + halfPad;
-            int ty = y + row * stride + halfPad;
+            int tx = x + col * rowStride + halfPad;
+            int ty = y + row * rowStride + halfPad;
 
             // Selection highlight — drawn behind the icon
             if (selected == i) {
@@ -300,6 +290,17 @@
         }
     }
 
+    // Clamp an item index into 0 .. itemIds.length - 1 (lower bound checked first)
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > itemIds.length - 1) {
+            index = itemIds.length - 1;
+        }
+        return index;
+    }
+
     public static void cinitclone() {
     }
 
